The builder that lists an item's available commands and the lookup that turns a command back into its label each spell out all six kinds of command and their translation keys by hand. Nothing ties the two together. Support for a new kind can go into the list and be forgotten in the lookup, and the label then silently comes back empty. Each kind should be described in one place that serves both directions, so that list entries and labels cannot drift apart. Callers must notice nothing: list order, labels, match precedence and the empty label for unknown commands all stay.

buildCommandItems is six copies of one block. Each copy asks the item for one kind of command, and if the answer is not null it adds a CommandModel with a translated key. commandLabel is a when with six predicates that returns the same six translated keys. The header comment says that list entries and labels match because both directions use the same translation keys. That is true today, but only because twelve string literals happen to agree in pairs.

The weakness shows as soon as somebody adds a seventh kind or renames a key. A new block in buildCommandItems compiles without a matching branch in commandLabel, and the else branch then returns an empty string for the new command. No exception is thrown and no compiler warning appears, so the list shows a proper text while the label lookup shows nothing. A key changed in only one of the two functions gives two different texts for the same command, just as quietly.

What belongs together is the translation key, the way to obtain the command from an Item, and the predicate that recognises the Command. I put these three into one enum entry, as constructor arguments of CommandKind. An entry cannot be written without all of them, so the compiler enforces what the header comment only promises. Both public functions then walk over the entries, and neither contains a key any more.

A smaller step would be to pull the six keys into constants. That removes the risk of mismatched strings, but it leaves the worse case open, because a kind could still be present in one function and absent from the other. A plain list of small descriptor objects would work as well as an enum. I prefer the enum because the entries get names, and because their declaration order can serve directly as the order of the list. I nest it privately in CommandItemsBuilder, since no caller needs it and a nested name cannot clash with anything else in the package.

The trap in this merge is that the two functions do not use the same order. The list goes start, stop, pause, on, off, standby, whereas the when tries on, off, start, stop, pause, standby. I can't tell from here whether one command may satisfy both isOn and isStart, and that depends on predicates defined elsewhere. The existing comment states that the first match wins, so I treat the precedence as intended and keep it. Each entry therefore carries a labelRank from 1 for TURN_ON to 6 for STANDBY, and commandLabel sorts by it before searching. A second hand-written list of kinds would express the same order, but a new kind could be left out of it, which is exactly the mistake I want to rule out. If two entries ever share a rank, sortedBy is stable, so declaration order decides between them.

Take an item for which only autoStartCommand and autoTurnOffCommand return a command. The present blocks add a model for remote_control_CanBeStarted and then one for remote_control_CanBeSwitchedOff. The loop visits START first and TURN_OFF fifth, skips the four kinds that give null, and adds the same two models in the same order. An item that returns null for everything still produces an empty list, because nothing is ever added to items.

Now take a command for which both isOn and isStart are true. The when reaches isOn first and returns the text for remote_control_CanBeSwitchedOn. In the new code START is declared before TURN_ON, so searching in declaration order would return the text for remote_control_CanBeStarted instead. With the sort, TURN_ON has rank 1 and START has rank 3, so the answer remains the switched-on text. A command that matches no predicate makes firstOrNull return null, and orEmpty turns that into the empty string that the else branch gives today.

ItemCommandMapper constructs the builder with a translator, turns the result of buildCommandItems into a sequence, and calls commandLabel with a command. The constructor and both signatures stay as they are, so that code needs no change. The enum stores its functions as (Item) -> Command? and (Command) -> Boolean. The second type follows from the use of the predicates as when conditions. The first rests on the auto functions returning a nullable Command, which is very probably so, but the compiler will confirm it. Sorting six entries on each label lookup costs next to nothing, so I do not keep a sorted copy.

Some comments have to move with the code. The header should name the shared table as the reason why entries and labels match, and the class documentation should tell the next maintainer where a new kind goes. The remark about the order of the list should refer to the declaration order of CommandKind, and the comment in commandLabel should speak of labelRank rather than of the order in which predicates are written.

A test should use a translator that returns its key, so that assertions do not depend on any language. It should pin the full list order for an item that offers all six commands, the skipping of missing ones, and the empty list. For commandLabel it should check one command of each kind, a command that matches nothing, and, if such a command can be built, one that satisfies both isOn and isStart. The most useful check is a round trip: for commands that satisfy only their own predicate, passing each listed command to commandLabel must give the text of its list entry.

@@ -1,6 +1,6 @@
 /*
  * Turns an Item's available commands into labeled CommandModels and maps a Command back to its
- * label. Both directions use the same translation keys, so list entries and labels match.
+ * label. Both directions read the same CommandKind entries, so list entries and labels match.
  */
 package remotecontrol.commands
 
@@ -22,7 +22,8 @@
 import app.viewmodel.CommandModel
 
 /**
- * Builds a list of available commands for a given [Item].
+ * Builds a list of available commands for a given [Item] and labels single commands.
+ * To support another kind of command, add an entry to [CommandKind].
  */
 class CommandItemsBuilder(
     private val translator: Translator
@@ -33,41 +34,16 @@
     private fun t(key: String, vararg args: String) = translator.translate(key, *args)
 
     /**
-     * Order is fixed as start, stop, pause, on, off, standby. A command the item returns null for
-     * is skipped, so an item with none yields an empty list.
+     * Order follows [CommandKind]: start, stop, pause, on, off, standby. A command the item returns
+     * null for is skipped, so an item with none yields an empty list.
      */
     fun buildCommandItems(item: Item): List<CommandModel> {
         val items = mutableListOf<CommandModel>()
 
-        item.autoStartCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBeStarted"), command)
-            )
-        }
-        item.autoStopCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBeStopped"), command)
-            )
-        }
-        item.autoPauseCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBePaused"), command)
-            )
-        }
-        item.autoTurnOnCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBeSwitchedOn"), command)
-            )
-        }
-        item.autoTurnOffCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBeSwitchedOff"), command)
-            )
-        }
-        item.autoSwitchToStandbyCommand()?.let { command ->
-            items.add(
-                CommandModel(t("remote_control_CanBeSwitchedToStandby"), command)
-            )
+        for (kind in CommandKind.values()) {
+            kind.commandOf(item)?.let { command ->
+                items.add(CommandModel(t(kind.labelKey), command))
+            }
         }
 
         return items
@@ -76,15 +52,30 @@
     /**
      * Returns the human-readable label for a given [Command].
      */
-    fun commandLabel(command: Command): String = when {
-        // Predicates are tried in this order and the first match wins; a command matching none
+    fun commandLabel(command: Command): String =
+        // Kinds are tried by ascending labelRank and the first match wins; a command matching none
         // gets an empty string, not a translated fallback.
-        command.isOn() -> t("remote_control_CanBeSwitchedOn")
-        command.isOff() -> t("remote_control_CanBeSwitchedOff")
-        command.isStart() -> t("remote_control_CanBeStarted")
-        command.isStop() -> t("remote_control_CanBeStopped")
-        command.isPause() -> t("remote_control_CanBePaused")
-        command.isSwitchToStandby() -> t("remote_control_CanBeSwitchedToStandby")
-        else -> ""
+        CommandKind.values()
+            .sortedBy { it.labelRank }
+            .firstOrNull { it.matches(command) }
+            ?.let { t(it.labelKey) }
+            .orEmpty()
+
+    /**
+     * Everything the builder knows about one kind of command. Declaration order is the order of
+     * the command list; [labelRank] is the separate order in which [commandLabel] tries the kinds.
+     */
+    private enum class CommandKind(
+        val labelKey: String,
+        val labelRank: Int,
+        val commandOf: (Item) -> Command?,
+        val matches: (Command) -> Boolean
+    ) {
+        START("remote_control_CanBeStarted", 3, { it.autoStartCommand() }, { it.isStart() }),
+        STOP("remote_control_CanBeStopped", 4, { it.autoStopCommand() }, { it.isStop() }),
+        PAUSE("remote_control_CanBePaused", 5, { it.autoPauseCommand() }, { it.isPause() }),
+        TURN_ON("remote_control_CanBeSwitchedOn", 1, { it.autoTurnOnCommand() }, { it.isOn() }),
+        TURN_OFF("remote_control_CanBeSwitchedOff", 2, { it.autoTurnOffCommand() }, { it.isOff() }),
+        STANDBY("remote_control_CanBeSwitchedToStandby", 6, { it.autoSwitchToStandbyCommand() }, { it.isSwitchToStandby() })
     }
 }
